The view is meant to stay visually still while the keyboard moves its layout, but this holds only for a single uninterrupted keyboard animation. If the keyboard is reversed halfway, the view jumps, because the shift still applied is counted twice. Any other insets animation, such as a system bar one, can also shift the view and then drop it, or wipe out the shift while the keyboard is still moving. Reversals should continue smoothly from where the view is drawn, and animations that do not involve the keyboard should leave the view's translation alone.

The callback keeps one starting position and one shift, and it treats every insets animation as if it were the only one. onPrepare writes initialY, onStart derives offsetY from it and translates the view, and onEnd sets the translation to zero. None of the three looks at which animation it was called for. Only onProgress does, and it checks merely that the type mask has the bit 8, so it follows whichever keyboard animation comes first in the list.

The ordinary case works. With initialY 1200 and a new Y of 900, onStart computes 300, the view is drawn at 1200 again, and at fraction 0.5 the translation is 150. Nothing else is in play, so the measured Y in onStart is purely the result of layout.

A reversal breaks that assumption. Suppose the user dismisses the keyboard at that halfway point: the layout Y is 900, the translation is 150, and the view is drawn at 1050. onPrepare for the new animation records 1050, which is right, because that is where the user sees the view. The layout then returns to 1200, but getLocationOnScreen includes the view's translation, so onStart measures 1350 if the old shift is still there. The present subtraction gives 1050 minus 1350, or -300, and since setTranslationY replaces the old value rather than adding to it, the view is drawn at 900. That is a jump of 150 pixels in a callback whose whole purpose is to prevent one.

The cure is to take the leftover translation out of the measurement before comparing. With 150 removed, the layout Y is 1200 and the offset is 1050 minus 1200, or -150. Translating by -150 draws the view at 1050, exactly where it was. The formula also holds when something has already cleared the translation before onStart: the measured Y is then 1200, the leftover is 0, and the offset is again -150. For a first, undisturbed animation the leftover is 0 and the result stays 300.

Correcting the arithmetic alone is not enough, because the end of the interrupted animation can arrive after the new one has started. Today that onEnd sets the translation to 0 while the new animation is still easing from -150. The view would snap to its layout position for a moment and be pulled back by the next progress call. So the callback has to know which keyboard animation it is following, and onEnd has to ignore every other one.

The same knowledge settles the system bar case. At present a bar animation that moves the layout from 1200 to 1140 makes onStart shift the view by 60. If no keyboard animation is in the list, onProgress never eases that shift, so it is held until onEnd drops it in one step. If a bar animation runs alongside the keyboard, its onPrepare and onStart overwrite initialY and offsetY, and its onEnd zeroes a shift still in use. I only take up an animation in onPrepare when its type mask includes the keyboard, and the other callbacks then compare against the one taken up.

I considered checking the type mask separately in each callback, which is what onProgress already suggests. That would keep bar animations out, but it cannot tell an old keyboard animation from the one that replaced it, and the reversal is the more visible fault. Comparing identity covers both with one field. It relies on the library passing the same animation object to each callback during one run; I believe it does, but it should be confirmed on the platform versions the app supports.

I also considered resetting the translation to zero in onPrepare so that onStart measures a clean layout position. It makes the arithmetic simple, but it moves the view before the new offset is known, and a frame drawn between the two calls would show the jump. Leaving the shift in place and subtracting it later has no such gap. For the same reason, once a newer keyboard animation is prepared, progress for the older one no longer moves the view.

There is a visible consequence to accept. An animation that does not involve the keyboard no longer holds the view in place; the view goes straight to its new layout position. For the 1200 to 1140 example, it moves at the layout change instead of waiting and snapping at the end. I think that is the honest behaviour, since nothing eases that shift today. The remaining risk is an animation that is prepared but never started or ended while an older shift is applied: the shift would then stay until the next keyboard animation. I expect the platform to report an end in that case, but it is worth checking.

The types need little care. offsetY remains a public int, so I round the view's float translation before subtracting it. The values the callback applies itself come from integer offsets and the existing lerp call, so rounding should lose nothing in practice. The existing public fields keep their names and types, and the insets and bounds still go back as they came in.

Tests should pin the numbers above. A plain run gives 300 at the start and 0 at the end. A reversal at 150, with a layout that returns to 1200, must give -150, both with the old shift still applied and with it already cleared. Ending the older animation after the newer one starts must leave -150 in place, and ending the newer one must clear it. Finally, a full cycle of an animation without the keyboard bit, both alone and in the middle of a keyboard animation, must not touch the translation.

@@ -1,8 +1,12 @@
 /*
- * Keeps a view visually still while a window insets animation moves its layout. onPrepare records
+ * Keeps a view visually still while an IME insets animation moves its layout. onPrepare records
  * the view's screen Y before layout changes. onStart measures the new Y and shifts the view back
  * by the difference. onProgress eases that shift to zero in step with the IME animation, and onEnd
  * clears it.
+ *
+ * Only the most recently prepared IME animation is followed. When it interrupts an older one, it
+ * takes over from wherever the view is drawn at that moment, and the older one no longer moves the
+ * view. Animations that do not include the IME, such as system bar ones, are ignored.
  */
 package app.sheet;
 
@@ -33,6 +37,11 @@
      * The shift applied in onStart, and the starting point that onProgress eases from.
      */
     public int offsetY;
+    /**
+     * The IME animation being followed, from its onPrepare to its onEnd, or null when there is
+     * none. A newer IME animation replaces it.
+     */
+    private WindowInsetsAnimationCompat imeAnimation;
 
     public BottomSheetInsetsCallback(View view) {
         super(0);
@@ -41,12 +50,27 @@
 
     @Override
     public final void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-        // Clears any remaining shift once the animation finishes.
+        // A system bar animation, or an IME animation that a newer one has replaced, must not wipe
+        // out a shift that is still being eased.
+        if (animation != this.imeAnimation) {
+            return;
+        }
+
+        // Clears any remaining shift once the followed animation finishes.
+        this.imeAnimation = null;
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+
+        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+            return;
+        }
+
+        // From here on, callbacks for an older IME animation are ignored. Its shift stays applied,
+        // so the Y recorded below is where the view is drawn right now.
+        this.imeAnimation = animation;
 
         View view = this.view;
         int[] location = this.location;
@@ -59,9 +83,10 @@
     @Override
     public final WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> list) {
 
-        // follow the first animation that moves the IME (type mask 8)
+        // follow only the IME animation taken up in onPrepare; an interrupted one may still be
+        // running, but offsetY no longer belongs to it
         for (WindowInsetsAnimationCompat animation : list) {
-            if ((animation.getTypeMask() & 8) != 0) {
+            if (animation == this.imeAnimation) {
                 int offsetY = this.offsetY;
                 // Goes linearly from offsetY to 0. For example, with offsetY 300 and fraction 0.5,
                 // the translation is 150.
@@ -80,15 +105,24 @@
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation, @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
 
+        // initialY was recorded for the followed animation only.
+        if (animation != this.imeAnimation) {
+            return bounds;
+        }
+
         View view = this.view;
         int[] location = this.location;
 
         view.getLocationOnScreen(location);
 
-        int i = location[1];
-        // For example, initialY 1200 and a new Y of 900 give an offset of 300. Translating by it
-        // puts the view back where it was drawn before the layout change.
-        int offset = this.initialY - i;
+        // The measured Y includes any shift left over from an interrupted animation. Without it,
+        // this is the Y that the new layout alone gives the view.
+        int layoutY = location[1] - Math.round(view.getTranslationY());
+        // For example, initialY 1200 and a layout Y of 900 give an offset of 300. Translating by it
+        // puts the view back where it was drawn before the layout change. When interrupted at a
+        // shift of 150, initialY 1050 and a measured Y of 1350 give a layout Y of 1200 and an
+        // offset of -150.
+        int offset = this.initialY - layoutY;
 
         this.offsetY = offset;
         this.view.setTranslationY((float) offset);
